When a created question reaches the discussion list and a question with the same id is already there, the list ends up with that question twice: once as the older copy and once as the new one. This could happen, for instance, if the list is refreshed while the short wait before the insertion is running. Adding a question whose id is already present should replace the older copy, so that the question appears once, with its latest content and in its sorted place. The neighbouring items must match the new order. Adding a question with a new id should work as it does today.

addCreatedQuestion waits 150 ms and then calls flows.pendingQuestions.add(question) unconditionally. It never asks whether a question with the same id is already in the list. The sorted list then contains both copies, and a second item is built and inserted into skeletonItems for the same question. The wait makes this plausible, because anything else that updates the discussion can run during those 150 ms. Whether a refresh really delivers the same question in that window still has to be checked, but nothing in this function protects against it.

The duplicate also weakens the index lookup. The target position comes from indexOfFirst on the id, and that assumes the id occurs once. With two copies, the lookup returns whichever copy the sort places first, which may be the older one. The new item could then sit at the index of the older question, so the two lists would have the same length but disagree about content. The header comment says that they must stay aligned index by index.

Take pendingQuestions with ids 1, 2 and 3, and add a fresh version of question 2. Today the list grows to four entries. If the sort puts the two copies next to each other, the order is 1, 2, 2, 3, the target index is 1, and skeletonItems also gets a fourth item. With the new behaviour, the copy at index 1 leaves both lists first, so ids 1 and 3 remain. The fresh question is then added and sorted back to index 1, and both lists have three entries.

I remove the older copy and then let the normal insertion run, instead of overwriting the entry at its old index. Overwriting looks shorter, but the fresh version may sort to a different place, and then the entry in skeletonItems would have to move as well. Returning early when the id is present would be simpler still, but it would keep the stale content, and replacing that content is the point of the change. The check belongs after the delay, since a check before it would miss a copy that arrives during the wait.

Removal has a consequence of its own. Each item is built with the question that follows it, which is why the present code rebuilds the item before the new question. Taking a copy out changes the following question for the item before the gap, so that item needs a rebuild too. Suppose the fresh version of question 2 sorts to the end, giving 1, 3, 2. The existing rebuild covers index 1, which is question 3, but question 1 would still be built as if question 2 followed it. Rebuilding index 0 straight after the removal, while the list is 1, 3, corrects that.

Two places now need the same rebuild, so I move it into a private function, rebuildItemAt, that takes the model and an index. It reads the question at that index and the one at index + 1 from pendingQuestions. The parent flag was question.parentQuestionID != null, and in the existing case the new question is exactly the one that follows the rebuilt item. Deriving the flag from nextItem therefore gives the same value there, and it also gives the right value at the gap, where the following question is a different one. The other arguments to createQuestionItem stay the same.

The boundaries are handled by the same getOrNull test that guards the rebuild today. If the older copy is at index 0, the function receives -1, finds no item and returns. If the copy is the last entry, the item before it is rebuilt with a null nextItem and a false parent flag. The removal from skeletonItems is guarded by its indices, so a shorter item list does not make the removal itself throw. When the fresh question returns to the same index, the item before it is rebuilt twice, which costs a little work but ends with the correct following question.

For a question with a new id, staleIndex is -1, the removal block is skipped, and the function goes on to the add and the sort as before. The header comment needs a sentence about replacement, and the comment with the index example has to mention rebuildItemAt, because the getOrNull call moves there. The handling of showReAskTip is untouched, so the sheet flag follows the tip whether or not a copy was replaced.

Tests should pin down four cases. A new id adds one entry to each list. A repeated id that keeps its position leaves both lengths unchanged and shows the fresh content. A repeated id that moves must leave the item before the old position built with its new follower. A repeated id at index 0 must complete without any attempt to rebuild an item before it. A case in which the copy arrives during the 150 ms wait would also protect the placement of the check.

@@ -1,6 +1,7 @@
 /*
  * Inserts a newly created question into the discussion's sorted question list and into its
- * parallel list of built items, rebuilding the item just before it. pendingQuestions is re-sorted,
+ * parallel list of built items, rebuilding the item just before it. A question whose id is already
+ * in the list replaces the copy held there, in both lists. pendingQuestions is re-sorted,
  * and the question's index there is then used as its position in skeletonItems, so both lists must
  * stay aligned index by index. At the end, the current question is cleared and the sheet flag
  * follows the re-ask tip.
@@ -22,6 +23,19 @@
     delay(150L)
 
     val flows = model.viewModelFlows
+    // An older copy with the same id leaves both lists first. The item before the gap gets rebuilt,
+    // since its following item has changed too.
+    val staleIndex = flows.pendingQuestions.indexOfFirst {
+        it.id == question.id
+    }
+    if (staleIndex >= 0) {
+        flows.pendingQuestions.removeAt(staleIndex)
+        if (staleIndex in flows.skeletonItems.indices) {
+            flows.skeletonItems.removeAt(staleIndex)
+        }
+        rebuildItemAt(model, staleIndex - 1)
+    }
+
     flows.pendingQuestions.add(question)
     // The question's index in this sorted list is where its item must go in skeletonItems.
     flows.pendingQuestions = DiscussionListEntity.getSortedList(flows.pendingQuestions)
@@ -30,30 +44,11 @@
         it.id == question.id
     }
     // Example: a question sorted to index 3 rebuilds the item at 2; at index 0, prevIndex is -1,
-    // getOrNull returns null and no rebuild happens.
+    // rebuildItemAt finds no item there and no rebuild happens.
     val prevIndex = targetIndex - 1
 
     // The item before the new question gets rebuilt, since its following item has changed
-    if (flows.skeletonItems.getOrNull(prevIndex) != null) {
-        val prevItem = flows.pendingQuestions.getOrNull(prevIndex)
-        // This is the new question itself, which now follows prevItem.
-        val nextItem = flows.pendingQuestions.getOrNull(targetIndex)
-        val userData = flows.currentUser.value
-        val isParent = question.parentQuestionID != null
-        val onAction = { model.sendVideoQuestionNotification(prevItem) }
-        val checkCompleted = !model.isAiReactionEnabled()
-
-        val updatedPrev = QuestionItemEntity.createQuestionItem(
-            prevItem,
-            model.resourceUtils,
-            userData,
-            isParent,
-            onAction,
-            nextItem,
-            checkCompleted,
-        )
-        flows.skeletonItems.set(prevIndex, updatedPrev)
-    }
+    rebuildItemAt(model, prevIndex)
 
     val itemList = flows.skeletonItems
     val provider = model.resourceUtils
@@ -86,3 +81,28 @@
         flows.isSheetExpandedByUser = showReAskTip
     }
 }
+
+// Rebuilds the item at index from pendingQuestions, using the question that now follows it.
+// Does nothing if skeletonItems has no item at that index.
+private fun rebuildItemAt(model: DiscussionViewModel, index: Int) {
+    val flows = model.viewModelFlows
+    if (flows.skeletonItems.getOrNull(index) == null) return
+
+    val currentItem = flows.pendingQuestions.getOrNull(index)
+    val nextItem = flows.pendingQuestions.getOrNull(index + 1)
+    val userData = flows.currentUser.value
+    val isParent = nextItem?.parentQuestionID != null
+    val onAction = { model.sendVideoQuestionNotification(currentItem) }
+    val checkCompleted = !model.isAiReactionEnabled()
+
+    val updatedItem = QuestionItemEntity.createQuestionItem(
+        currentItem,
+        model.resourceUtils,
+        userData,
+        isParent,
+        onAction,
+        nextItem,
+        checkCompleted,
+    )
+    flows.skeletonItems.set(index, updatedItem)
+}
